A past order loses its cancellation time whenever it is passed between Android components. Order writes every field to a Parcel except canceledAt, so the copy that arrives on the other side always has a null canceledAt. A cancelled order then looks exactly like one that was never cancelled, for example when it is handed to an order details screen. The round trip should give back the cancellation time as it was set. Both ways of reading an Order from a Parcel should also agree, so the field cannot be lost again on one path but not the other.

Order is the one Parcelable type declared in this file. Its writeToParcel writes a fixed sequence: the boxed orderNumber via writeValue, email, processedAt as a long, the two URLs, price as a Serializable, the two typed lists, then name, id, encrypted_id, financialStatus, fulfillmentStatus and currencyCode. Two readers consume that sequence: the public readFromParcel, which overwrites an existing instance, and the protected Parcel constructor used by CREATOR. canceledAt appears in none of the three. Its own doc comment, the readFromParcel comment and the file header all say this openly, so it is a deliberate gap, but the outcome is plainly wrong.

The field is public and has a getter, getCanceledAt, so something in the app reads it. Whoever fills an Order from the storefront data probably assigns canceledAt directly after construction, since the constructor does not take it. Order objects are probably passed to the order details activity through an Intent extra, as that activity works on an Order it holds. Any such hand-off goes through CREATOR.createFromParcel, which calls the Parcel constructor. That constructor never touches canceledAt, so the field keeps its default of null. A cancelled order sent this way arrives looking active.

Take an order with canceledAt set to "2023-03-01T10:00:00Z" and currencyCode "USD". Today writeToParcel ends with the string "USD", createFromParcel reads everything up to currencyCode, and the new Order has canceledAt null. readFromParcel has the same gap in a slightly different form. Called on an existing Order, it leaves canceledAt holding whatever that instance had before. So a stale cancellation time from another order can survive while every other field is replaced. Neither result matches the source object.

The fix is to make canceledAt a normal parcelled field. It is a String, so writeString and readString fit, just like the neighbouring status strings. I want it appended after currencyCode rather than placed next to some related field. Every existing position then stays where it is. A Parcel written by the present code and read by the new code would simply hit the end of the data on the last read. For a string, that should give null, which is probably what the missing value ought to be anyway. Parcels are not a persistent format, so this mainly matters for saved state that might outlive an update. Still, putting the new field last is the cheapest way to keep that case benign.

The second part concerns the two readers. readFromParcel and the Parcel constructor are line-for-line copies of the same read sequence. That duplication is what lets a field be missed on one path. If I added the canceledAt read to only one of them, the other would go on dropping it, or worse, read the wrong amount and misalign everything after. I will have the constructor delegate to readFromParcel, so the sequence exists once and stays in step with writeToParcel.

Delegating from a constructor to an instance method is normally something to watch for, because a subclass could override it. Here Order is declared final, so readFromParcel cannot be overridden. Calling it from the constructor is safe. Another option is to pull the reads into a private helper that both call. But readFromParcel is already public and already does exactly that job, so a third method would only add indirection. The reverse option, having readFromParcel build a new Order and copy fields back, would allocate for nothing and be longer.

Some things stay as they are. The public constructor still takes every field except canceledAt, and its comment saying canceledAt keeps its null default remains true. Existing callers that build Orders from storefront data compile and behave the same. The getters, CREATOR, newArray and describeContents are untouched. The processedAt encoding, a long with -1 for null, is unchanged. The read side keeps mapping -1 back to null. The class-loader comment on readValue in readFromParcel stays accurate because that line is unchanged.

Several comments become false and need mending. The file header says Order writes every field except canceledAt and that both readFromParcel and the constructor read the order back. It should now say canceledAt is written last and that the constructor reads through readFromParcel. The canceledAt field comment says the field is never parcelled. The readFromParcel comment says canceledAt is left as it was. The constructor's comment calls its body the same read sequence as readFromParcel, which no longer describes a separate copy. I will also add a short note at the write site explaining why canceledAt comes last, so nobody later moves it next to the other status fields.

Edge cases. A null canceledAt is written by writeString as a null string and read back as null. An order that was never cancelled therefore round-trips exactly as before, apart from the extra entry at the end. Null lists still go through writeTypedList, and createTypedArrayList gives null back, unaffected. An empty string for canceledAt, if the mapper ever stored one, would round-trip as an empty string rather than collapsing to null. That is the faithful behaviour.

With the example above, the new writeToParcel ends with "USD" followed by "2023-03-01T10:00:00Z". createFromParcel runs the shared reads, sets currencyCode to "USD", then canceledAt to "2023-03-01T10:00:00Z", so getCanceledAt returns the original value. With readFromParcel on a reused instance that previously held canceledAt "2022-12-24T08:00:00Z", the field now becomes the parcelled value. It becomes null if the source order had none, instead of keeping the old date.

A test should build an Order, set canceledAt, write it to a Parcel, reset the data position, and create a copy through CREATOR. It should assert that canceledAt and currencyCode both match. A second test should do the same with canceledAt null and check that null comes back. A third should fill an existing instance through readFromParcel after giving it a different canceledAt, proving the field is overwritten. A check that the fields after the typed lists still line up also covers the delegation.

Nothing else in the model needs to move for this. Customer, CustomerAccessToken and MailingAddresses are not Parcelable, and this fix has no bearing on them.

@@ -1,9 +1,10 @@
 /*
  * Models a signed-in customer: profile, access token, saved addresses, tags and past orders.
  * Customer and its nested token and address holders store their constructor arguments without
- * checks. Order is Parcelable and writes every field except canceledAt, in one fixed order.
- * readFromParcel and the Parcel constructor read that order back. The typed lists are rebuilt
- * through LineItem.CREATOR and Fulfillment.CREATOR.
+ * checks. Order is Parcelable and writes every field, canceledAt last, in one fixed order.
+ * readFromParcel reads that order back, and the Parcel constructor delegates to it, so there is
+ * a single read sequence. The typed lists are rebuilt through LineItem.CREATOR and
+ * Fulfillment.CREATOR.
  */
 package ecommerce.privaza.shopify.buy3.model;
 
@@ -139,7 +140,8 @@
         public String currencyCode;
         public ArrayList<Fulfillment> fulfillmentItemList;
         /**
-         * Neither set by the constructor nor parcelled, so it stays null unless assigned directly.
+         * Not set by the constructor, so it stays null unless assigned directly; it is parcelled
+         * like the other fields, so a cancellation time survives being passed in a Parcel.
          */
         public String canceledAt;
 
@@ -234,11 +236,13 @@
             dest.writeString(this.financialStatus);
             dest.writeString(this.fulfillmentStatus);
             dest.writeString(this.currencyCode);
+            // canceledAt goes last so every earlier field keeps its position in the Parcel.
+            dest.writeString(this.canceledAt);
         }
 
         /**
          * Reads the fields in exactly the order writeToParcel wrote them, overwriting this
-         * instance; canceledAt is left as it was.
+         * instance, canceledAt included.
          */
         public void readFromParcel(Parcel source) {
             // readValue needs a class loader to rebuild the boxed Integer, or null if a null was
@@ -258,27 +262,15 @@
             this.financialStatus = source.readString();
             this.fulfillmentStatus = source.readString();
             this.currencyCode = source.readString();
-        }
-
-        /**
-         * Same read sequence as readFromParcel, used by CREATOR to build a new Order.
+            this.canceledAt = source.readString();
+        }
+
+        /**
+         * Used by CREATOR to build a new Order; it reads through readFromParcel so both paths
+         * share one read sequence. Order is final, so the call cannot reach an override.
          */
         protected Order(Parcel in) {
-            this.orderNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.email = in.readString();
-            long tmpProcessedAt = in.readLong();
-            this.processedAt = tmpProcessedAt == -1 ? null : new Date(tmpProcessedAt);
-            this.orderStatusUrl = in.readString();
-            this.customerUrl = in.readString();
-            this.price = (BigDecimal) in.readSerializable();
-            this.lineItems = in.createTypedArrayList(LineItem.CREATOR);
-            this.fulfillmentItemList = in.createTypedArrayList(Fulfillment.CREATOR);
-            this.name = in.readString();
-            this.id = in.readString();
-            this.encrypted_id = in.readString();
-            this.financialStatus = in.readString();
-            this.fulfillmentStatus = in.readString();
-            this.currencyCode = in.readString();
+            readFromParcel(in);
         }
 
         /**
